The registration tests never tie an SMS code to the phone it was sent to. The only refusal tried uses a made-up code for a number that never asked for one, and it checks the toast but not whether an account came into being. If a genuine code for one number could register a different number, nothing here would notice. Cover that: such an attempt must be refused with the same reason and create no account, while the code stays good for its own number. Also check that the password screen receives the code the user entered.

The refusal test opens PhoneSetPasswordActivity directly with phone_number 13900000321 and code 000000, types abc12345 twice, presses register and compares the toast with the expected text. No SMS code has been requested at that point, so it shows that a code the server never sent is rejected. It says nothing about a code that is real but belongs to somebody else, which is the more interesting mistake for a server or client to make.

Two smaller gaps sit beside it. The refusal test throws away the server that TestServer.start() returns, so it cannot check that no account was created; a failure toast shown over a successful registration would pass. In the successful registration, the intent that opens the password screen is checked for its class and its phone_number only. The refusal test itself shows that the screen takes a code extra as well, and losing that extra would surface only later, as an account that never appears, with nothing pointing to the cause.

For the new case I want the code to be as genuine as possible, so I go through RequestVarifyCodeActivity for PHONE, enter the code that codeSent returns, press next and take the intent that screen starts. I then copy that intent and replace only phone_number. Building an intent by hand, as the refusal test does, would be shorter, but it would leave open whether the refusal comes from the swapped number or from some other extra I forgot. Copying keeps everything but the number identical, and the untouched intent stays available for a second attempt.

That second attempt is the control. Suppose the server sends 482913 to 13900000321. Registering 13900000322 with 482913 should give the toast 注册失败：wrong verify code and no user under either number. Registering 13900000321 with the same 482913 should then succeed. Without the last step the test would also pass if every registration were refused. Under the present lines the first half is not exercised: the only pair sent to be refused is 13900000321 with 000000.

The wait for the refusal needs some care. The existing refusal test waits until any toast exists, which is fine there because nothing else has happened first. In the new case the code has been requested on another screen beforehand, and that screen may show a toast of its own. Waiting for a non-null toast could then finish too early and compare the wrong text. So I wait until the latest toast equals the refusal text. The older test keeps its wait and its comparison exactly as they are.

Opening the password screen, filling both fields with abc12345 and pressing register would now be written three times, so I move it into a small static helper, register, that takes the intent. The refusal test uses it with the same intent it builds today. The longer registration test keeps its own steps, because it deliberately types a mismatching confirmation first and a shared helper would only blur that. The expected toast text moves into a constant, since two tests now depend on the same wording.

Some of this rests on server behaviour I infer. The code is looked up with smsCode by phone, so the test server probably keeps codes per number, and a number with none should get the same refusal the existing test gets. I also assume that a failed attempt for 13900000322 does not use up the code held for 13900000321, and that each TestServer.start() begins with no account under these numbers. If either turns out otherwise, the new assertions will say so, and that is worth knowing.

What the tests should pin down is then clear: the code extra equals the code entered, a refused registration leaves no user behind, and a code works only for the number it went to. I check the second number once more after the successful registration, so that a late effect of the refused attempt has a chance to show. The opening comment lists what the tests cover, so it gains the code being passed along and the new case.

@@ -4,8 +4,9 @@
  * picture code, types in the one the server last issued, requests the SMS code and returns the
  * code the server recorded for the phone. The register test shows a wrong code keeping the user on
  * the same screen with a tip dialog, and the right code opening the password screen with the phone
- * passed along. The account is created only once both passwords match. Other tests cover a refusal
- * shown in a toast, a changed bound phone, and the resend countdown surviving a pause.
+ * and the code passed along. The account is created only once both passwords match. Other tests
+ * cover a refusal shown in a toast, a code sent to one phone and tried for another, a changed bound
+ * phone, and the resend countdown surviving a pause.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -41,6 +42,12 @@
      */
     static final String PHONE = "13900000321";
 
+    /** A second number, for which no SMS code is ever asked. */
+    static final String OTHER_PHONE = "13900000322";
+
+    /** The toast for a code the server does not accept for the phone. */
+    static final String REFUSED = "注册失败：wrong verify code";
+
     @Test
     public void aPhoneIsRegisteredWithItsSmsCodeAndNotWithAWrongOne() {
         HomedServer server = TestServer.start();
@@ -65,6 +72,8 @@
         Intent setPassword = shadowOf(a).getNextStartedActivity();
         assertEquals(PhoneSetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
         assertEquals(PHONE, setPassword.getStringExtra("phone_number"));
+        // The password screen registers with this code, so it has to be the one just entered.
+        assertEquals(code, setPassword.getStringExtra("code"));
 
         PhoneSetPasswordActivity p = Robolectric.buildActivity(PhoneSetPasswordActivity.class, setPassword).setup().get();
         p.password.setText("abc12345");
@@ -84,17 +93,47 @@
 
     @Test
     public void aRefusedRegistrationSaysWhy() {
-        TestServer.start();
+        HomedServer server = TestServer.start();
         Intent set = new Intent(RuntimeEnvironment.getApplication(), PhoneSetPasswordActivity.class)
                 .putExtra("phone_number", PHONE).putExtra("code", "000000");
-        PhoneSetPasswordActivity p = Robolectric.buildActivity(PhoneSetPasswordActivity.class, set).setup().get();
+        register(set);
+        // the server refuses a code it never sent, with no user_id in its reply
+        assertTrue(TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The toast joins a fixed prefix with the reason text from the server's reply.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.findUser(PHONE));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        HomedServer server = TestServer.start();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RequestVarifyCodeActivity.class)
+                .putExtra("type_action", 0).putExtra("phone_num", PHONE);
+        RequestVarifyCodeActivity a = Robolectric.buildActivity(RequestVarifyCodeActivity.class, start).setup().get();
+        a.sms_verification_code.setText(codeSent(a, AccountManagementEndpoints.of(server), PHONE));
+        a.findViewById(R.id.next).performClick();
+        assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent own = shadowOf(a).getNextStartedActivity();
+
+        // Only the number differs from what the code screen passed along.
+        register(new Intent(own).putExtra("phone_number", OTHER_PHONE));
+        // The code screen may have shown a toast of its own, so the wait is for the refusal itself.
+        assertTrue(TestServer.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.store.findUser(OTHER_PHONE));
+        assertNull(server.store.findUser(PHONE));
+
+        // The same code is still good for the phone it was sent to.
+        register(own);
+        assertTrue(TestServer.waitFor(() -> server.store.findUser(PHONE) != null));
+        assertNull(server.store.findUser(OTHER_PHONE));
+    }
+
+    /** Opens the password screen with the intent and registers with two matching passwords. */
+    static void register(Intent setPassword) {
+        PhoneSetPasswordActivity p = Robolectric.buildActivity(PhoneSetPasswordActivity.class, setPassword).setup().get();
         p.password.setText("abc12345");
         p.confirm_password.setText("abc12345");
         p.register.performClick();
-        // the server refuses a code it never sent, with no user_id in its reply
-        assertTrue(TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        // The toast joins a fixed prefix with the reason text from the server's reply.
-        assertEquals("注册失败：wrong verify code", ShadowToast.getTextOfLatestToast());
     }
 
     /** The SMS code the screen asked for, with the picture code shown. */
